Every listener registered with `LogManager` receives every log entry, whatever its level, and each delivery is a separate trip to the main thread. A listener that only cares about warnings and errors has no way to say so, and has to discard the rest itself on the UI thread.

Let a caller state, when registering a listener, the lowest level it wants. Registering the same listener again should change its level, not add it twice. Callers that state no level keep receiving everything. Logcat output and `logFlow` must not be affected.

`addListener` takes only the listener, and the list behind it holds bare `WeakReference<LogListener>` objects. There is therefore nowhere to record what a listener wants. In the coroutine that follows `logChannel.emit(logEntry)`, the loop goes over every reference, takes the listener if it is still reachable, and calls `onLogEntry` inside `withContext(Dispatchers.Main)`. No condition looks at the level, so a listener meant for problems only gets the whole stream.

That matters more here than in an ordinary callback list, because each delivery switches to the main thread. If the listener does its own filtering, the switch has already been paid for and the check runs on the UI thread. The program's `MCPClient` logs through `info`, so a listener interested only in errors would be woken for every one of those messages. The check belongs before `withContext`, in the background coroutine.

I want the threshold to live with the registration, not on `LogManager` as a whole. A single global threshold would be less code, but `LogManager` is shared, and one listener's preference would then silence entries for all the others. The threshold also must not touch `logChannel` or Logcat, since those are outputs in their own right. A small `ListenerRef` that extends `WeakReference<LogListener>` and carries a minimum priority fits well. The existing `it.get()` checks, including the one in `removeListener`, work on it unchanged, and the listener is still held weakly.

Comparing two levels needs an order. I could compare `LogLevel` values directly, but that relies on `LogLevel` being an enum declared from least to most severe, which is probably so but is not something this class should depend on silently. Mapping each level to the matching Android `Log` priority constant makes the order explicit, because those constants ascend from `Log.VERBOSE` to `Log.ERROR`. The mapping names five levels and has no `else`, so it compiles only if `LogLevel` has no others. A level added later then has to be given a priority before the code builds, which I prefer to a quiet fallback.

Existing callers must see no difference. `MainActivity` registers itself with `addListener(this)` and later calls `removeListener(this)`, so the new parameter has to be optional and default to `LogLevel.VERBOSE`. That is the lowest priority in the mapping, so the comparison passes for every level and such a listener receives exactly what it gets today.

Repeated registration needs a decision. Today, if `listeners.none { it.get() == listener }` is false, the call does nothing, which is right while there is nothing to update. Once a level is passed, ignoring the second call would leave the old threshold in force without any sign. So an already held listener gets its `minPriority` updated in place, and it keeps its position in the list. One consequence should be documented: a plain `addListener(listener)` on a listener registered earlier for errors only opens it up to everything again, because the default applies to that call as well.

Updating in place also raises a threading question. `addListener` probably runs on the main thread, while the loop reads the threshold from the `Dispatchers.Default` pool. I mark `minPriority` as `@Volatile` so that a change is visible to coroutines already running. An entry that has passed the check and is waiting for the main thread when the threshold is raised can still arrive. I accept that, because `removeListener` leaves the same window open: the loop already holds a strong reference to the listener by then.

Take a listener registered with `LogLevel.WARN`, and then one INFO entry and one ERROR entry. The present signature offers no place for that level, so the listener can only be registered plainly and `onLogEntry` runs for both entries, with two switches to the main thread. With the threshold, `Log.INFO` is below `Log.WARN`, so the first entry is skipped with no switch, while `Log.ERROR` is above it and is delivered. A WARN entry is delivered too, because the comparison is `>=` and the stated level is the lowest one wanted.

The comment at the top of the class says that messages go to every registered listener still reachable. That stops being true, so it has to mention the level. The comment on `addListener` about not adding an equal listener twice remains correct, but it should also say what happens to the level.

Tests should pin down four things. A listener added without a level receives all five levels. One added with `LogLevel.WARN` receives WARN and ERROR only. Adding the same listener again with another level changes what it receives, and each wanted entry still arrives once. Finally, a collector of `logFlow` sees an INFO entry even when the only listener asks for ERROR. The tests need a replacement for `Dispatchers.Main`, and they should compare received entries without assuming an order between separate log calls, since the entries are delivered from launched coroutines.

@@ -1,7 +1,8 @@
 /*
  * Sends each log message to Logcat at once, then from a background coroutine into a replaying
- * shared flow and to every registered listener still reachable, one at a time on the main thread.
- * Listeners are held through weak references and pruned when cleared.
+ * shared flow and to every registered listener still reachable that wants the entry's level, one at
+ * a time on the main thread. Listeners are held through weak references and pruned when cleared.
+ * A listener's minimum level affects neither Logcat nor the flow.
  */
 package com.dm.mcp
 
@@ -29,7 +30,16 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val listeners = CopyOnWriteArrayList<WeakReference<LogListener>>()
+    private val listeners = CopyOnWriteArrayList<ListenerRef>()
+
+    /**
+     * A weakly held listener together with the lowest priority it wants to receive. The priority is
+     * volatile because addListener may change it while background coroutines read it.
+     */
+    private class ListenerRef(
+        listener: LogListener,
+        @Volatile var minPriority: Int
+    ) : WeakReference<LogListener>(listener)
     
     /**
      * Keeps the last 100 entries for new collectors; with no collectors, emit does not suspend and
@@ -43,12 +53,22 @@
     // 公开的 Flow
     val logFlow = logChannel.asSharedFlow()
 
-    fun addListener(listener: LogListener) {
+    /**
+     * Registers a listener for entries of minLevel and above; by default it receives every entry.
+     * Adding a listener again replaces its level, so a repeated call without a level makes it
+     * receive everything.
+     */
+    fun addListener(listener: LogListener, minLevel: LogLevel = LogLevel.VERBOSE) {
+        val minPriority = priorityOf(minLevel)
+
         // Cleared references are pruned first, and a listener equal to one already held is not
-        // added twice.
+        // added twice; only its level is updated.
         listeners.removeIf { it.get() == null }
-        if (listeners.none { it.get() == listener }) {
-            listeners.add(WeakReference(listener))
+        val held = listeners.firstOrNull { it.get() == listener }
+        if (held != null) {
+            held.minPriority = minPriority
+        } else {
+            listeners.add(ListenerRef(listener, minPriority))
         }
     }
 
@@ -76,18 +96,33 @@
         scope.launch {
             logChannel.emit(logEntry)
             
-            // 通知所有监听器
-            listeners.forEach { weakRef ->
-                weakRef.get()?.let { listener ->
-                    // 确保在主线程更新UI
-                    withContext(Dispatchers.Main) {
-                        listener.onLogEntry(logEntry)
+            // 通知所有需要该级别的监听器
+            val priority = priorityOf(level)
+            listeners.forEach { listenerRef ->
+                // Checked before the switch, so an unwanted entry never reaches the main thread.
+                if (priority >= listenerRef.minPriority) {
+                    listenerRef.get()?.let { listener ->
+                        // 确保在主线程更新UI
+                        withContext(Dispatchers.Main) {
+                            listener.onLogEntry(logEntry)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Maps a level to the Logcat priority of the same name, which grows with severity.
+     */
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.VERBOSE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+    }
+
     fun removeListener(listener: LogListener) {
         listeners.removeIf { it.get() == listener || it.get() == null }
     }
